The index tabs are meant to show five across, but each tab's width is a fifth of the whole display, not of the list that holds it. When the list has horizontal padding, or when the tab layout has side margins, five tabs with their margins are wider than the list. The fifth tab is then cut off or pushed out of view. The same overflow happens whenever the list is narrower than the display.

Size each tab from the space the list really gives its children, with its own margins counted, so that five always fit side by side.

Today onCreateViewHolder inflates the tab item, reads the display metrics through the WindowManager and sets params.width to outMetrics.widthPixels / 5. The comment beside it is frank about this: the width is a fifth of the full display width in pixels, not of the parent. That is the weakness. The header promises that five tabs fit across, and the number 5 encodes that intent. But the divisor is applied to a width the list may not have.

There are three ways the list can be narrower than that. The first is the RecyclerView's own left and right padding, which is common for a row of tabs so they don't touch the screen edge. The second is any margin or padding on the containers around the list. The third is the inflated item's own horizontal margins. The inflate call passes viewGroup as parent with attachToRoot false, so the item gets layout params from the parent, and a RecyclerView hands out margin-capable params. Any leftMargin or rightMargin declared in the item layout therefore survives. The code sets width without looking at those margins, so each item's footprint is width plus margins.

Take one example with the present lines. The list is 1080 px wide on a 1080 px display, has 24 px padding on each side, and the items have no margins. Each item gets 1080 / 5 = 216 px. Five items need 1080 px, but only 1080 − 48 = 1032 px are available inside the padding, so the fifth tab is cut by 48 px.

A second example: no padding, but the item layout has 8 px margins on each side. Each item is still 216 px wide with a 232 px footprint. Five of them need 1160 px against 1080, so the fifth tab is cut by 80 px.

The fix follows the intent already in the code: divide the width the list offers its children, not the display width. That means the parent's width minus its left and right padding. The share of each item then gives up its own horizontal margins, so the item's outer footprint is the fifth.

With the new lines, the first example gives (1080 − 48) / 5 = 206 px per item, and five of them take 1030 px of the 1032 available. The second example gives 1080 / 5 − 16 = 200 px of width and a 216 px footprint, so five take exactly 1080.

I considered keeping the display metrics and subtracting some fixed allowance. That would only encode today's layout and break again as soon as the padding changes. I also considered setting the width in onBindViewHolder from the position, so the integer remainder could be spread over the first few columns. That touches every bind to fix at most four pixels, which is not the defect here. The remainder stays dropped, and the comment says so.

The one real edge case is timing. onCreateViewHolder can run before the parent has a width. On the first pass, layout can happen while the RecyclerView's getWidth() still returns 0. So the new helper tries getWidth(), then getMeasuredWidth(), and only when both are 0 or less falls back to the display width read the same way as today. The parent's padding is subtracted from whichever value it ends up with. In the common case the list is probably already measured or laid out when holders are created, so the real width wins. In the worst case the result is today's width minus padding, which is never worse than today.

Two clamps keep the values sane. A very narrow list, or margins larger than a fifth, would otherwise produce a negative width. Negative widths are not neutral: MATCH_PARENT and WRAP_CONTENT are themselves negative constants. So both the available width and the final width are kept at 0 or above. The margin adjustment only applies when the params really are ViewGroup.MarginLayoutParams. Any other params type keeps the plain fifth.

I am also pulling the display lookup into its own small method, with the existing WindowManager code and its comments unchanged, so the fallback reads clearly. The literal 5 becomes a named constant next to the fields, because it now appears in a calculation and in comments that should agree with it. The file header has to say the width comes from the list's inner width rather than the display metrics. The old inline comment with the 1080 / 5 = 216 example becomes false and is rewritten with the padded example.

Nothing else changes. Binding, the two click listeners, the Bundle keys passed to ToSelectActivity and getItemCount stay as they are, and the constructor signature is untouched. A caller would notice only the tab widths, and only where the list is narrower than the display or the item has horizontal margins. When the list spans the full display with no padding and the item has no margins, the width is still widthPixels / 5, as today.

A test should pin down a few cases. A parent 1080 px wide with 24 px padding on each side must give items 206 px wide. Items with 8 px side margins in a 1080 px unpadded parent must get 200 px. A parent whose width and measured width are still 0 must fall back to the display width minus padding. A parent narrower than the item margins must give width 0, never a negative value.

@@ -1,7 +1,9 @@
 /*
  * Shows the index tabs, each an icon loaded with Glide above its name, sized so five fit across
- * the screen. onCreateViewHolder inflates the item and overrides its width from the display
- * metrics. onBindViewHolder fills the icon and text and gives both the same click, which packs the
+ * the list. onCreateViewHolder inflates the item and overrides its width from the list's inner
+ * width (falling back to the display width before the list is laid out), with the item's own
+ * side margins taken out. onBindViewHolder fills the icon and text and gives both the same click,
+ * which packs the
  * tab's page, name and link into a Bundle for ToSelectActivity.
  */
 package com.belsadex.tkbd.ui.adapter;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class FindFristFrgIndexTabAdapter extends RecyclerView.Adapter {
+    /** Number of tabs that share the list's inner width side by side. */
+    private static final int VISIBLE_TAB_COUNT = 5;
+
     private List<IndexV1Bean.DataBeanXXXX.IndexTabBean> indexTabBeans = new ArrayList<>();
     private Context context;
 
@@ -41,16 +46,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_frist_banner_tab, viewGroup, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        //创建DisplayMetrics对象
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        //获取窗口信息
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The width is a fifth of the full display width in pixels, not of the parent: on a 1080
-        // px wide screen each item gets 1080 / 5 = 216 px, and any remainder of the integer
-        // division is dropped.
-        params.width = outMetrics.widthPixels / 5;
+        // Each item takes a fifth of the space the list really offers its children: the parent's
+        // width without its padding. The item's own horizontal margins come out of that share so
+        // that five items with their margins fit side by side. On a 1080 px wide list with 24 px
+        // padding on each side and no item margins, each item gets (1080 - 48) / 5 = 206 px; any
+        // remainder of the integer division is dropped.
+        int share = getAvailableWidth(viewGroup) / VISIBLE_TAB_COUNT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            share -= margins.leftMargin + margins.rightMargin;
+        }
+        params.width = Math.max(share, 0);
         return new MyHolder(view);
+    }
+
+    /**
+     * Returns the width the list offers its items: the parent's width minus its left and right
+     * padding. Before the parent has been measured or laid out its width is still 0, so the
+     * display width stands in for the parent's outer width in that case.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int outerWidth = parent.getWidth();
+        if (outerWidth <= 0) {
+            outerWidth = parent.getMeasuredWidth();
+        }
+        if (outerWidth <= 0) {
+            outerWidth = getDisplayWidth();
+        }
+        return Math.max(outerWidth - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
     }
 
     @Override
@@ -92,6 +115,15 @@
         return indexTabBeans.size();
     }
 
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        //创建DisplayMetrics对象
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        //获取窗口信息
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     /**
      * Looks up the icon and label once per inflated item so that binding avoids repeated
      * findViewById calls.
